The business-hour picker trusts the incoming period too much. A stored value such as "9-13" or "9:00 - 13:00" crashes the screen while it loads. An hour like 25 is handed straight to the picker. Nothing stops the user from confirming a period whose end is at or before its start, so "13:00-09:00" is sent back as if it were valid. Unreadable values should fall back to the usual day or afternoon range. Labels and the returned string should always show zero-padded times, and Done should refuse a period that does not end after it starts.

Today initData takes the "businessHour" extra and replaces it with "9:00-13:00" or "15:00-20:00" only when it is empty. Anything non-empty is split on "-". When there are exactly two halves, the code writes each raw half into its label and then splits each half on ':' and feeds the pieces to Integer.parseInt before setting the pickers. Nothing checks the shape of a half. "9-13" has two halves, but neither contains a colon, so indexing the second piece throws ArrayIndexOutOfBoundsException. "9:00 - 13:00" leaves a trailing space on "00 ", and parseInt rejects that with NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees it.

The opposite case fails quietly. A value with one hyphen too few or too many skips the whole block. The pickers then keep whatever they started with, and the labels keep whatever the layout gave them. The user gets no fallback, even though the code already has a sensible default range for this purpose.

The labels also carry the raw text. For the default "9:00-13:00", tvStartTime first shows "9:00". After any move of the picker, the shared listener rewrites it as "09:00". The title-bar button builds the result from the label texts, so the returned format depends on whether the user touched a picker, and probably also on whether setting the picker triggered the listener. Finally, onClick accepts any pair of times. Setting the end earlier than the start, or equal to it, returns an empty or backwards period under UPDATE_WORKHOUR.

The core of the fix is to read the period once, into two numbers, and drive everything from them. I want a small parser that turns "H:MM-H:MM" into minutes of the day for start and end. It returns null when the value is empty, does not split into exactly two halves, or either half is not a real time of day. A per-half helper splits on ':', requires exactly two pieces, trims them, parses inside a try that catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. initData asks the parser first and, if it gets null, uses the default range chosen by isDay. The two literals move into constants so the fallback and the comments cannot drift apart.

I considered patching the existing block in place by wrapping the four parseInt calls in a try. That would stop the crash. It would still leave the fallback covering only the empty case, and it would still set labels from unnormalised text. A parse-to-minutes helper also gives me the comparison I need on Done for free, so I prefer it.

After parsing, the pickers are set first and the labels are written afterwards from the same numbers through a formatting helper that produces "%02d:%02d". The listener uses the same helper instead of its two inline String.format expressions. From then on, labels and pickers always agree and the zero-padded form is the only one the screen shows. Even if setCurrentHour fires the listener, the label ends up with the same text.

A stored value that parses but runs backwards, such as "13:00-9:00", should not be thrown away on load. The merchant's data would silently become 09:00-13:00. So the parser checks only the format. The order check belongs in onClick, where the user can fix it.

In onClick I read hour and minute from both pickers and compare start and end as minutes of the day. If the end is not strictly later, a short Toast says so and the method returns without setResult or finish, so the screen stays open. Otherwise the result string is built with the formatting helper from the picker values, and "isDay" and UPDATE_WORKHOUR are set exactly as before. That needs an import of android.widget.Toast. I write the message as a literal in the same language as the file's own comments rather than inventing a resource id that may not exist.

Reading the pickers rather than the labels in onClick is deliberate. The pickers are what the user actually manipulated, and the labels are now only a mirror of them. Since the labels are always formatted from the same values, nothing a caller observes changes because of this choice. The file header and the comments that describe the old fallback, the "non-empty check always passes" remark, and "built from the labels" all become false, so I rewrite them.

Two examples. With isDay true and businessHour "9:00-13:00", the current code labels the start "9:00" and, if nothing rewrites it, returns "9:00-13:00". The new code sets the pickers to 9:00 and 13:00, labels them "09:00" and "13:00", and returns "09:00-13:00" when Done is pressed untouched. That is the same shape the screen already produces after any picker change, so whatever stores the value already accepts it. With businessHour "9-13", the current code crashes in initData. The new code rejects the value and loads 09:00 to 13:00, or 15:00 to 20:00 when isDay is false.

Edge cases I am consciously handling. Equal start and end are refused, because a zero-length opening is not a period. "25:00-26:00" falls back to the default instead of reaching setCurrentHour. A trailing hyphen, as in "9:00-", leaves a single piece after split, so it falls back. A leading hyphen leaves an empty first half, which parseTime rejects. Periods that cross midnight, such as "22:00-02:00", are refused on Done. This screen is split into a day and an afternoon range, and both defaults lie within one day, so I accept that limit rather than guess at overnight semantics.

EditMerchantActivity still starts the activity with the same extras and still gets "businessHour" and "isDay" back under UPDATE_WORKHOUR, so the caller needs no change. A test alongside the existing picker test should start the activity with "9-13" and assert that it survives and shows "09:00" and "13:00". It should start it with "9:00-13:00", press the right button, and assert the result "09:00-13:00". It should also set the end picker before the start and assert that pressing Done leaves the activity unfinished with no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time for one business period and returns them as a
  * "start-end" string. initData reads the period and the isDay flag from the intent, falls back to
- * a default range, and loads both labels and both pickers. The shared listener then keeps each
- * label in step with its picker. The title bar's right button returns the label texts together
- * with isDay under the UPDATE_WORKHOUR result code.
+ * a default range when the period is empty or cannot be read, and loads both pickers and both
+ * labels. The shared listener then keeps each label in step with its picker. The title bar's right
+ * button refuses a period whose end is not later than its start; otherwise it returns the picked
+ * times, zero-padded, together with isDay under the UPDATE_WORKHOUR result code.
  */
 package com.albetia.app.merchant.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,6 +49,11 @@
      */
     private boolean isDay = true;
     private Calendar calendar;
+    /**
+     * Ranges used when the intent carries no period, or one that cannot be read.
+     */
+    private static final String DEFAULT_DAY_HOUR = "9:00-13:00";
+    private static final String DEFAULT_NIGHT_HOUR = "15:00-20:00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +74,63 @@
         businessHour = getIntent().getStringExtra("businessHour");
         isDay = getIntent().getBooleanExtra("isDay",true);
         calendar = Calendar.getInstance();
-        // An empty extra becomes 9:00-13:00 when isDay is true and 15:00-20:00 otherwise, so the
-        // non-empty check below always passes.
-        if(isDay) {
-            if(TextUtils.isEmpty(businessHour))
-               businessHour = "9:00-13:00";
-        }else {
-            if(TextUtils.isEmpty(businessHour))
-                businessHour = "15:00-20:00";
+        // An empty or unreadable extra becomes 9:00-13:00 when isDay is true and 15:00-20:00
+        // otherwise. A readable period is kept even if it runs backwards; Done refuses it.
+        String defaultHour = isDay ? DEFAULT_DAY_HOUR : DEFAULT_NIGHT_HOUR;
+        int[] period = parsePeriod(businessHour);
+        if(period == null) {
+            businessHour = defaultHour;
+            period = parsePeriod(defaultHour);
         }
-        if(!TextUtils.isEmpty(businessHour)) {
-            String[] times = businessHour.split("-");
-            // Only a value with exactly one hyphen is applied. Each half must be "H:MM" with
-            // numeric parts, because both halves are split on ':' and parsed. For "9:00-13:00" the
-            // start picker gets 9 and 0, and the end picker gets 13 and 0.
-            if(times.length == 2) {
-                tvStartTime.setText(times[0]);
-                tvEndTime.setText(times[1]);
-                String hourStart = times[0].split(":")[0];
-                tpStart.setCurrentHour(Integer.parseInt(hourStart));
-                String minuteStart = times[0].split(":")[1];
-                tpStart.setCurrentMinute(Integer.parseInt(minuteStart));
-                String hourEnd = times[1].split(":")[0];
-                tpEnd.setCurrentHour(Integer.parseInt(hourEnd));
-                String minuteEnd = times[1].split(":")[1];
-                tpEnd.setCurrentMinute(Integer.parseInt(minuteEnd));
-            }
+        // The pickers are set first and the labels are then written from the same values, so both
+        // show the same zero-padded time. For "9:00-13:00" the labels read "09:00" and "13:00".
+        tpStart.setCurrentHour(period[0] / 60);
+        tpStart.setCurrentMinute(period[0] % 60);
+        tpEnd.setCurrentHour(period[1] / 60);
+        tpEnd.setCurrentMinute(period[1] % 60);
+        tvStartTime.setText(formatTime(period[0] / 60, period[0] % 60));
+        tvEndTime.setText(formatTime(period[1] / 60, period[1] % 60));
+    }
+
+    /**
+     * Reads a "H:MM-H:MM" period into minutes of the day for its start and end. Returns null when
+     * the value is empty, does not split into exactly two halves, or either half is not a time.
+     */
+    private int[] parsePeriod(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        String[] times = value.trim().split("-");
+        if(times.length != 2)
+            return null;
+        int start = parseTime(times[0]);
+        int end = parseTime(times[1]);
+        if(start < 0 || end < 0)
+            return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads one "H:MM" half into minutes of the day, or -1 when it is not a time of day.
+     */
+    private int parseTime(String value) {
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     //时间改变监听
@@ -104,10 +141,10 @@
             // is rewritten zero-padded, so 9 and 5 become "09:05".
             switch (view.getId()) {
                 case R.id.tpStart:
-                    tvStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                    tvStartTime.setText(formatTime(hourOfDay, minute));
                     break;
                 case R.id.tpEnd:
-                    tvEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                    tvEndTime.setText(formatTime(hourOfDay, minute));
                     break;
 
             }
@@ -117,13 +154,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The period is read from the pickers, which the labels always mirror. An end that is
+            // not later than the start is refused and the screen stays open.
+            int startHour = tpStart.getCurrentHour();
+            int startMinute = tpStart.getCurrentMinute();
+            int endHour = tpEnd.getCurrentHour();
+            int endMinute = tpEnd.getCurrentMinute();
+            if(endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                Toast.makeText(BusinessHourAct.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("isDay",isDay);
-            // The result is built from the labels, not the pickers, joined as for example
-            // "09:00-13:00".
-            String startTime = tvStartTime.getText().toString().trim();
-            String endTime = tvEndTime.getText().toString().trim();
-            intent.putExtra("businessHour",startTime+"-"+endTime);
+            // Joined zero-padded, as for example "09:00-13:00".
+            intent.putExtra("businessHour",formatTime(startHour, startMinute)+"-"+formatTime(endHour, endMinute));
             setResult(EditMerchantActivity.UPDATE_WORKHOUR,intent);
             finish();
         }
